Icon names arrive with remote data, and that data can name an icon the app does not bundle yet. Today such a name yields nothing, even when a clearly related icon is there: an unlisted metro line gets no icon although the plain metro icon exists. Callers need a way to ask for the nearest related bundled icon. A request for a special form, such as an indicator, should get that same form where a more general one exists, and a name with nothing related should still report that. The existing exact lookup must keep its results for every name.

The lookup as it stands is strictly exact. assetIdForName takes a name, switches on it and returns a boxed id, or null through default. Its comments say so plainly: no prefix search, no case folding, no fallback icon. That is a sound contract for a table, and it is easy to reason about, but it leaves a gap for names that are newer than the icons bundled with the app.

The metro keys show the gap best. The comment above them says that "icon_transport_metro_u9" falls through to default and gets null, not the plain "icon_transport_metro" id. The table therefore holds a perfectly reasonable icon for that name and has no way to offer it. Since names are delivered with remote data, a name ahead of the installed app is probably an ordinary event rather than a mistake.

A caller could shorten the name and ask again, but then every caller would need to know how names are built, which endings mark a special form, and in which order to try things. That knowledge belongs beside the keys, because the keys are what make it true. If two screens each invent their own rule, the same remote name can end up with different icons on each of them.

I do not want to change what assetIdForName answers. Its documentation promises that null marks an unknown name, and I know a test asserts that "ICON_TRANSPORT_BUS" gives null through the shared instance. Other code probably leans on null to choose its own placeholder. So the tolerant lookup becomes a second public method, closestAssetIdForName, and a caller opts in by calling it.

The rule comes from the way the keys are written: words joined by underscores, going from general to specific. Dropping the last word gives the next more general name. The method tries the full name first, so any name that is a key gets exactly the id it gets from the exact lookup. Only when that fails does it shorten the name, and it stops at the first hit or when no word can be dropped.

Take "icon_transport_metro_u9". Under the present lines the only answer is null. With the new method the full name misses, it has no special ending, the last word goes, and "icon_transport_metro" matches, so the caller gets Integer.valueOf(TransportIconResources.icon_transport_metro). Calling assetIdForName with the same name still gives null, and the metro comment now states both results.

Plain shortening is not quite enough, because some endings describe a form of an icon and not a further detail. The switch has keys ending in _transfer, _indicator and _active_ride, and the comment at the top of it already speaks of group, transfer and indicator variants. If a caller asks for an indicator and gets a full-size icon while a more general indicator exists, the result probably looks wrong in that spot.

For that reason a name with such an ending first keeps the ending while the words before it are shortened. "icon_transport_taxi_rank_indicator" is the telling case. Shortening alone would stop at "icon_transport_taxi_rank", which is a different form. Keeping the ending reaches "icon_transport_taxi_indicator" first, so the form the caller asked for wins over the more specific subject. I write this example into the method's documentation because the order is a choice, and a reader should not have to infer it.

If no key with the same ending exists, the search moves on to the name without its last word and repeats the same steps there. This also deals with stacked endings: a name ending in _transfer_indicator that finds no indicator becomes a name ending in _transfer, and that ending is then kept in its turn. I get this from the loop itself, without listing combined endings separately.

I consider a hand-written table from unknown names to related keys and reject it. It could only list names somebody has thought of, and the whole point is names nobody has listed. A scan over all keys for the longest common prefix is no better: the keys live only in case labels, so I would have to duplicate them in a collection, and a bare prefix could match in the middle of a word.

Cutting only at underscores avoids that last trap. "icon_transport_business" does not become the bus icon, because its last word is dropped as a whole and "icon_transport" is no key. Case and spaces stay significant: "Icon_Transport_Bus" shortens to names that still match nothing, and "icon_transport_bus " with the trailing space loses its entire last word. Both give null from the new method, as they do today from the exact one.

A name with nothing related must still give null, and I keep "icon_transport_unknown" out of it as a default. The caller chooses its placeholder, as the header says. The one subtlety is a name that extends that key, such as "icon_transport_unknown_stop", which does shorten to it. An empty name or one without underscores ends after its first failed try, and a leading underscore does not produce an empty candidate, because the cut must lie after the first character.

Several comments become untrue or misleading once a second lookup exists: the header that rules out any fallback, the note on the shared instance, and the remarks inside the switch about variants, metro lines and unknown names. I bring each in line, saying which lookup it speaks of. The null check also stays at the entry of the new method, so a null name fails there in the same manner as in assetIdForName.

A test should pin that both lookups agree on every key, that "icon_transport_metro_u9" gives null from one and the metro id from the other, and that "icon_transport_taxi_rank_indicator" gives the taxi indicator. It should also cover "icon_transport_business", the upper-case bus name and the empty string, all null. A new special ending has to be entered in VARIANT_SUFFIXES, and the comment there says so; without it the name is still shortened, only the form is not preserved.

@@ -1,9 +1,11 @@
 /*
  * Maps an icon name string, such as one delivered with remote data, to the integer resource id of
- * a bundled transport icon. The name must match a key exactly; there is no prefix search, case
- * folding or fallback icon. A name with no entry gives null rather than a default id, so each
- * caller decides what to show when no bundled icon exists. The lookup holds no state, so one
- * shared instance can be used from anywhere.
+ * a bundled transport icon. There are two lookups. The exact one needs the name to match a key as
+ * it stands. The closest one also accepts a name that is more specific than any key, so that a
+ * name newer than the bundled icons can still show a related one. Neither folds case, and neither
+ * has a default id: a name with nothing to show gives null, so each caller decides what to show
+ * when no bundled icon exists. The lookups hold no state, so one shared instance can be used from
+ * anywhere.
  */
 package at.mobility.remote_resources;
 
@@ -13,15 +15,34 @@
 
 /**
  * Stateless lookup table exposed as a single shared instance; adding an icon means adding one case
- * label and one matching return.
+ * label and one matching return. A new key also becomes a possible answer of the closest lookup
+ * for longer names that start with its words.
  */
 public final class TransportAssetNames {
     public static final int $stable = 0;
     /**
-     * Shared instance through which callers reach assetIdForName; the constructor is private, so
+     * Shared instance through which callers reach both lookups; the constructor is private, so
      * this is the only instance.
      */
     public static final TransportAssetNames INSTANCE = new TransportAssetNames();
+    /**
+     * Separates the words of an icon name, which run from general to specific. The closest lookup
+     * shortens a name only here, never in the middle of a word.
+     */
+    private static final char WORD_SEPARATOR = '_';
+    /**
+     * Endings that ask for a special form of an icon rather than for a more specific subject. The
+     * closest lookup tries to keep such an ending while it shortens the words before it. A key
+     * with a new kind of ending needs that ending added here; otherwise the ending is dropped
+     * like any other word.
+     */
+    private static final String[] VARIANT_SUFFIXES = {
+        "_indicator",
+        "_group",
+        "_nearby",
+        "_transfer",
+        "_active_ride",
+    };
 
     /**
      * Private so that no second instance exists besides INSTANCE.
@@ -34,7 +55,8 @@
      * "icon_transport_bus" gives Integer.valueOf(TransportIconResources.icon_transport_bus), while
      * "Icon_Transport_Bus" or "icon_transport_bus " (trailing space) gives null, because matching
      * is exact and case sensitive. The return type is Integer rather than int precisely so that
-     * null can mark an unknown name.
+     * null can mark an unknown name. Use closestAssetIdForName where a related icon is better than
+     * none.
      */
     public final Integer assetIdForName(String name) {
         // A null name throws here, before the switch, so null never reaches the string switch;
@@ -46,7 +68,9 @@
         switch (name) {
             // A group, transfer or indicator variant is its own key with its own resource; for
             // example, "icon_transport_oebb_transfer_indicator" does not resolve through
-            // "icon_transport_oebb_transfer" or "icon_transport_oebb".
+            // "icon_transport_oebb_transfer" or "icon_transport_oebb". This switch never shortens
+            // a name; only closestAssetIdForName does, and it knows the variants by the endings
+            // in VARIANT_SUFFIXES.
             case "icon_transport_oebb_transfer":
                 return Integer.valueOf(TransportIconResources.icon_transport_oebb_transfer);
             case "icon_transport_train_nearby":
@@ -84,7 +108,8 @@
             case "icon_transport_sharenow":
                 return Integer.valueOf(TransportIconResources.icon_transport_sharenow);
             // Keys need not start with icon_transport; this one and "icon_park_zone_tier" are
-            // matched the same way as every other key.
+            // matched the same way as every other key. closestAssetIdForName expects no fixed
+            // start either, so "icon_park_zone_tier_night" is shortened to "icon_park_zone_tier".
             case "icon_park_zone_tier_active_ride":
                 return Integer.valueOf(TransportIconResources.icon_park_zone_tier_active_ride);
             case "icon_transport_rail_and_drive":
@@ -93,7 +118,7 @@
                 return Integer.valueOf(TransportIconResources.icon_transport_digibus);
             // Each metro line has its own key; a line name with no case of its own, for example
             // "icon_transport_metro_u9", falls through to default and gets null, not the plain
-            // "icon_transport_metro" id.
+            // "icon_transport_metro" id. closestAssetIdForName does give that plain id for it.
             case "icon_transport_metro_u1":
                 return Integer.valueOf(TransportIconResources.icon_transport_metro_u1);
             case "icon_transport_metro_u2":
@@ -169,8 +194,9 @@
             case "icon_transport_oebb_bike":
                 return Integer.valueOf(TransportIconResources.icon_transport_oebb_bike);
             // "icon_transport_unknownstoptype" and "icon_transport_unknown" are ordinary keys with
-            // their own resources; a name that matches nothing does not fall back to either of
-            // them.
+            // their own resources; neither lookup uses them as a default for a name that matches
+            // nothing. Only a name that extends one of them, for example
+            // "icon_transport_unknown_stop", is shortened to it by closestAssetIdForName.
             case "icon_transport_unknownstoptype":
                 return Integer.valueOf(TransportIconResources.icon_transport_unknownstoptype);
             case "icon_transport_nextbike":
@@ -200,9 +226,79 @@
             case "icon_transport_bird_indicator":
                 return Integer.valueOf(TransportIconResources.icon_transport_bird_indicator);
             // Any other name, including the empty string, ends here, and null tells the caller
-            // that no bundled icon exists for it.
+            // that no bundled icon exists under exactly that name. closestAssetIdForName takes
+            // null as the signal to try a more general name.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the id for the name itself if it is a key, otherwise the id of the nearest more
+     * general key, and null if there is none. A more general name is the same name without its
+     * last word, so "icon_transport_metro_u9" gives the id of "icon_transport_metro", while
+     * "icon_transport_business" gives null and not the bus icon.
+     *
+     * A variant ending is kept as long as some more general key has it too. For example,
+     * "icon_transport_taxi_rank_indicator" gives the id of "icon_transport_taxi_indicator" and not
+     * that of "icon_transport_taxi_rank", because the caller asked for an indicator. Matching is
+     * case sensitive, as in assetIdForName.
+     */
+    public final Integer closestAssetIdForName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String candidate = name;
+        while (candidate != null) {
+            Integer id = assetIdForName(candidate);
+            if (id == null) {
+                id = sameVariantOfMoreGeneralName(candidate);
+            }
+            if (id != null) {
+                return id;
+            }
+            candidate = withoutLastWord(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the words before the variant ending and looks for a key with that same ending.
+     * Gives null if the name has no variant ending or no more general key shares it.
+     */
+    private Integer sameVariantOfMoreGeneralName(String name) {
+        String suffix = variantSuffixOf(name);
+        if (suffix == null) {
+            return null;
+        }
+        // The full stem with its ending is the name itself, which the caller has already tried.
+        String stem = withoutLastWord(name.substring(0, name.length() - suffix.length()));
+        while (stem != null) {
+            Integer id = assetIdForName(stem + suffix);
+            if (id != null) {
+                return id;
+            }
+            stem = withoutLastWord(stem);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of VARIANT_SUFFIXES that the name ends with, or null if there is none. No
+     * entry is the ending of another, so at most one can match.
+     */
+    private static String variantSuffixOf(String name) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name up to its last separator, or null if nothing would be left before it.
+     */
+    private static String withoutLastWord(String name) {
+        int end = name.lastIndexOf(WORD_SEPARATOR);
+        return end > 0 ? name.substring(0, end) : null;
+    }
 }
